In portrait the menu buttons are not clicked where they are drawn. A button is drawn centred in the 480-wide menu, measured from the camera's left edge. The area that accepts a press comes from a precomputed offset that ignores the camera. When the camera is not centred on the menu, presses on the visible button are missed and presses beside it count. The hit area also stays put if the actor is moved after layout, even though the label follows it. The area that accepts a press should always match the drawn button, in both orientations.

This actor plays two roles. It draws a menu button, the released or pressed region with a label region centred on it. It also answers whether a touch point lies on that button. The drawing uses the actor's own position, set through setX and setY. The hit test in touchDown uses two separate public fields, xx and yy, plus getWidth and getHeight. The owner calls touchDown with touchPoint, probably the result of unprojecting through the same camera the menu is drawn with. It then switches between setClicked and setRelease and fires the item callback on release.

In landscape the two positions agree. UpdatePosLandscape sets the actor to 800 - left - res_width horizontally and to the stacked y, then copies getX and getY into xx and yy. The portrait path does not do this. UpdatePos first sets an x made of camera.position.x - camera.viewportWidth / 2 + 480 + index * res_width / 2. That value is thrown away, because the method ends with setX(offset). Here offset is camera.position.x - camera.viewportWidth / 2 + (480 - res_width) / 2, the region centred in a 480-wide menu starting at the camera's left edge. Meanwhile xx is set to item.itemOffset, which the existing comment describes as (menuWidth - region width) / 2 with no camera term.

The two agree only when the camera's left edge sits at zero, meaning position.x equals half the viewport width. Take a camera at x 400 with a viewport width of 480, and a region 200 wide. The button is drawn at 400 - 240 + 140 = 300 and covers 300 to 500. With a 480-wide menu, the hit rectangle still starts at 140 and covers 140 to 340. A touch at x 350, visibly on the button, fails the check x <= xx + getWidth() because 350 > 340, so nothing happens. A touch at 200, well left of the button, is accepted. With the camera at 240 both numbers are 140 and the defect hides, which is probably why it has survived.

The second weakness is smaller but has the same cause. The draw override recomputes fxx and fyy from getX and getY on every frame. A comment there says this keeps the label centred even if the actor has moved. The hit rectangle gets no such care, because xx and yy are written only inside the two positioning methods. If anything moves the actor afterwards, for example a slide-in action, the label and region follow while touches still land at the old spot.

The outcome I want is a single rule. The hit rectangle is the actor's own bounds, and xx, yy, fxx and fyy are always derived from them. I keep the public fields, since other code may read them. I also keep the public methods touchDown, UpdatePos and UpdatePosLandscape with their signatures, because the menu screen constructs items and calls all three. The class header comment and the field comment currently say the hit rectangle is kept apart from the actor position. Both have to say the opposite afterwards.

One alternative is a narrow patch: in portrait, set xx to offset instead of item.itemOffset. That fixes the first case but not the moved-actor case. It also leaves the two layout methods as near-duplicates that already differ in how they set the hit rectangle, which is exactly where the portrait path is inconsistent. Another alternative is to add the camera term to itemOffset where the item is built. That spreads the layout rule across two classes and still leaves xx frozen at layout time. I would rather restructure this class so neither orientation can compute its own hit position.

So both layout methods become thin. A small helper reads res_width and res_height from item.itemRegion, since both methods start with the same two lines. A second helper returns the stacked y for a given area height, index, gap and borderTop, using the existing formula areaHeight - borderTop - (index + 1) * gap - (index + 1) * res_height. Portrait passes 800 and landscape 480, so the example in the comment still holds: index 1, gap 80, borderTop 0 and height 100 give 440. A third helper places the actor at a given x and y. It sets the released drawable, the width and height, and the position, then syncs the derived fields. A last helper copies getX and getY into xx and yy and recomputes fxx and fyy from them.

The magic 480 and 800 become named constants for the portrait and landscape menu areas. Both orientations use the same numbers swapped, and the portrait x formula refers to the width. The left margin field stays as it is. In portrait, offset and offset_y keep their meaning as the final drawn position, so any reader of those public fields sees the same values. The discarded first setX disappears, because nothing ever observed it. The actor's x was overwritten before the method returned, and the old fxx computed from it was replaced on the next draw.

touchDown calls the sync helper before comparing, so it always tests against the current actor position. The comparison itself stays the same: edges count as inside, and width and height come from getWidth and getHeight. draw keeps calling super.draw first and then syncs, which recomputes fxx and fyy exactly as before and keeps xx and yy current. Syncing in both places is cheap, four assignments. It means the result of touchDown never depends on whether a frame has been drawn since the last move.

The order inside the placing helper differs slightly from before. The drawable is set before the size and position rather than after. Image.setDrawable does not resize the actor, so the final width, height and drawable match what the two methods produced before. The clicked flag is not touched by layout, as before. A button re-laid out while pressed shows the released region but still reports isClicked, which I leave alone because changing it is outside this task.

For landscape nothing observable changes. The x is 800 - left - res_width and the y is the stacked value for 480. xx and yy equal them as they did, and the fxx and fyy formulas are the same. With left at 50 and a 200-wide region, the button sits at x 550 before and after. Only portrait hit testing changes. It now covers 300 to 500 in the example above, so the touch at 350 is accepted and the touch at 200 is rejected. When the camera's left edge is at zero, the old and new rectangles coincide.

item.itemOffset is no longer read here. It still belongs to the menu item and may be used by the menu screen elsewhere, so I leave it where it is. Whether touchPoint is really unprojected through mCamera still has to be checked in the screen. If the screen instead passed raw menu coordinates with a moving camera, the old rectangle would have been right and the drawn button wrong. The existing draw path, though, already places the button by the camera, so the drawn position is the one users aim at.

A test should lay out one portrait item with a camera whose left edge is not at zero and assert that touchDown accepts the centre of the drawn region and rejects a point left of it. A second case should move the actor with setX after layout and assert that touchDown follows without any draw call. A landscape case should pin the x at 800 - 50 - width and the stacked y. Another check should confirm that offset and offset_y equal getX and getY after portrait layout, and that fxx stays centred for a label narrower than the region.

@@ -2,7 +2,8 @@
  * Menu button actor: it draws its released or pressed region with a label region centred on top.
  * It positions itself from its list index, centred in portrait or right-aligned in landscape. Its
  * owner handles touches by calling touchDown with menu coordinates and switching setClicked and
- * setRelease. The hit rectangle is kept in xx and yy, apart from the actor position.
+ * setRelease. The hit rectangle always matches the drawn bounds: xx and yy mirror the actor
+ * position after every layout, touch test and draw.
  */
 package com.my.game.lib.menu;
 
@@ -16,12 +17,17 @@
 	private MenuScreen.MenuItem item ;
 	private boolean clicked = false;
 	/**
-	 * xx and yy are the lower-left corner of the hit rectangle, fxx and fyy the label position,
-	 * and offset and offset_y the final drawn position in portrait.
+	 * xx and yy are the lower-left corner of the hit rectangle and always equal the actor
+	 * position, fxx and fyy the label position, and offset and offset_y the final drawn position
+	 * in portrait.
 	 */
 	public float xx = 0, yy = 0,fxx=0,fyy=0,offset=0,offset_y=0;
 	OrthographicCamera camera;
 	float res_width = 0, res_height = 0;
+	// 竖屏菜单区域的宽和高
+	private static final float PORTRAIT_WIDTH = 480, PORTRAIT_HEIGHT = 800;
+	// 横屏菜单区域的宽和高
+	private static final float LANDSCAPE_WIDTH = 800, LANDSCAPE_HEIGHT = 480;
 	// 菜单离边框空多少
 	private float left=50;
 
@@ -50,8 +56,9 @@
 
 	// 判断是否点击到当前菜单项矩形上
 	public boolean touchDown(float x, float y, int pointer) {
-		// Edges count as inside; the width and height come from the region size set by the
-		// positioning methods.
+		// Edges count as inside. The rectangle is the actor's own bounds, so it follows the button
+		// wherever it is drawn, including after the actor has been moved.
+		syncBounds();
 		if (x >= xx && x <= xx + getWidth() && y <= yy + getHeight() && y >= yy) {
 			return true;
 		}
@@ -65,47 +72,30 @@
 	@Override
 	public void draw (Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		// Recomputed on every draw so the label stays centred on the region even if the actor has
-		// moved.
-		fxx=getX()+(res_width-item.itemRegionFont.getRegionWidth())/2;
-		fyy=getY()+(res_height-item.itemRegionFont.getRegionHeight())/2;
+		// Recomputed on every draw so the label and the hit rectangle stay on the region even if
+		// the actor has moved.
+		syncBounds();
 		batch.draw(item.itemRegionFont,fxx,fyy);
 	}
 	// 更新坐标及矩形大小
 	public void UpdatePos(int index, float gap, float borderTop) {
-		res_width = item.itemRegion.getRegionWidth();
-		res_height = item.itemRegion.getRegionHeight();
+		measure();
 
 		/*
 		 * 这里面这个x不是菜单距左边的距离，而是上级布局窗体camera先平移到轴，根据xy计算了偏移
 		 */
 
-		this.setX( camera.position.x - camera.viewportWidth / 2
-				+ 480 + index * res_width / 2);
+		// The drawn x centres the region within the 480-wide menu, measured from the camera's left
+		// edge.
+		offset = camera.position.x - camera.viewportWidth / 2
+				+ (PORTRAIT_WIDTH - res_width) / 2;
 		// Example: index 1, gap 80, borderTop 0 and region height 100 give 800 - 160 - 200 = 440,
 		// so lower indexes sit higher.
-		this.setY( 800 - borderTop - (index + 1)
-				* gap - (index + 1) * res_height);
+		offset_y = stackY(PORTRAIT_HEIGHT, index, gap, borderTop);
 
-		
-		
-		// The x set above is overwritten at the end: the drawn x is this offset, which centres the
-		// region within the 480-wide menu, measured from the camera's left edge.
-		offset = camera.position.x - camera.viewportWidth / 2 
-				+ (480 - res_width) / 2;
-		offset_y=this.getY();
-		// The hit rectangle instead uses the item's precomputed offset, (menuWidth - region width)
-		// / 2, which has no camera term.
-		xx = item.itemOffset;
-		yy = this.getY();
-		fxx=this.getX()+(res_width-item.itemRegionFont.getRegionWidth())/2;
-		fyy=this.getY()+(res_height-item.itemRegionFont.getRegionHeight())/2;
-		this.setWidth(res_width);
-		this.setHeight(res_height);
-
-		setDrawable(new TextureRegionDrawable(item.itemRegion));
-		this.setX(offset);
-		this.setY(offset_y);
+		// The hit rectangle is taken from this same position, so it matches the drawn button
+		// wherever the camera is.
+		placeAt(offset, offset_y);
 	}
 	
 	/**
@@ -113,22 +103,39 @@
 	 * units from the right edge of an 800-wide menu.
 	 */
 	public void UpdatePosLandscape(int index, float gap, float borderTop) {
+		measure();
+
+		// 菜单靠右放置，距右边框left
+		placeAt(LANDSCAPE_WIDTH - left - res_width,
+				stackY(LANDSCAPE_HEIGHT, index, gap, borderTop));
+	}
+
+	// 读取未点击图片的尺寸
+	private void measure() {
 		res_width = item.itemRegion.getRegionWidth();
 		res_height = item.itemRegion.getRegionHeight();
+	}
 
-		// 菜单靠右放置，距右边框left
-		this.setX(800 - left-res_width);
-		this.setY( 480 - borderTop - (index + 1)
-		* gap - (index + 1) * res_height);
+	// 纵向堆叠时第index项下边的y，序号越小越靠上
+	private float stackY(float areaHeight, int index, float gap, float borderTop) {
+		return areaHeight - borderTop - (index + 1) * gap - (index + 1) * res_height;
+	}
 
-		// Here the hit rectangle matches the drawn position exactly.
+	// 放置按钮并设置尺寸和未点击图片，点击矩形和文字位置随之更新
+	private void placeAt(float x, float y) {
+		setDrawable(new TextureRegionDrawable(item.itemRegion));
+		this.setWidth(res_width);
+		this.setHeight(res_height);
+		this.setX(x);
+		this.setY(y);
+		syncBounds();
+	}
+
+	// 使点击矩形和文字位置与当前位置一致
+	private void syncBounds() {
 		xx = this.getX();
 		yy = this.getY();
-		fxx=this.getX()+(res_width-item.itemRegionFont.getRegionWidth())/2;
-		fyy=this.getY()+(res_height-item.itemRegionFont.getRegionHeight())/2;
-		this.setWidth(res_width);
-		this.setHeight(res_height);
-
-		setDrawable(new TextureRegionDrawable(item.itemRegion));
+		fxx = xx + (res_width - item.itemRegionFont.getRegionWidth()) / 2;
+		fyy = yy + (res_height - item.itemRegionFont.getRegionHeight()) / 2;
 	}
 }
